When attaching a holder's event handling fails, the failure is only printed and the holder carries on with dead clicks, which is easy to miss in development. Let an app choose to have such failures thrown to the caller. Today's print-and-continue behaviour must stay the default.

bind looks up the binding constructor and invokes it inside one try, and its catch for Exception does nothing but print the stack trace. The caller gets a normal return either way. BaseViewHolder calls bind(this), so a holder whose binding is missing or broken still comes into being, and the only sign is a trace in the log. That suits a released app, where one dead button beats a crash, but it hides mistakes during development.

I want this to be a choice made once for the whole app. The class already has a public static switch, loggingEnabled, so a second one beside it, throwOnBindFailure, fits how the class is configured. Having bind return a success value would put the burden on each call site, and always throwing would change what existing callers get. The signature declares no checked exception, so I wrap the failure in a RuntimeException that names the target class and keeps the caught exception as its cause.

Take a target of class app.holder.item.Foo whose binding constructor throws IllegalStateException. Reflection delivers that as an InvocationTargetException; at present it is printed and bind returns. With the switch off, the same happens. With it on, bind throws a RuntimeException reading "Unable to bind actions for app.holder.item.Foo", with the InvocationTargetException as cause and the IllegalStateException beneath it. A target served by a superclass's binding is not a failure, so it binds normally under either setting.

The header comment says that bind prints any failure instead of throwing it, which needs a qualification. Tests should pin down that a target without any binding returns quietly by default, and that the same target throws with the cause preserved once the switch is on. Since the switch is static, such a test has to reset it afterwards so that it does not leak into others.

@@ -3,7 +3,8 @@
  * the target's class name with $ZDMActionBinding appended. bind calls that constructor with the
  * target so the companion can attach its event handling. If no companion exists, the lookup walks
  * up the superclass chain as long as the class still implements EventDispatcher. The constructor
- * found is cached under the class first asked for. bind prints any failure instead of throwing it.
+ * found is cached under the class first asked for. bind prints any failure instead of throwing it,
+ * unless throwOnBindFailure is set.
  */
 package app.holder.item;
 
@@ -28,6 +29,18 @@
      */
     public static boolean loggingEnabled = false;
 
+    /**
+     * 绑定失败时是否抛出异常，默认只打印堆栈
+     */
+    public static boolean throwOnBindFailure = false;
+
+    /**
+     * 为目标对象绑定事件
+     *
+     * @param target 需要绑定事件的对象
+     * @throws RuntimeException 绑定失败且 throwOnBindFailure 为 true 时抛出
+     */
+
     public static void bind(EventDispatcher target) {
         try {
             Constructor<? extends EventDispatcher> f = findBindingConstructor(target.getClass());
@@ -35,6 +48,9 @@
             // it is still a valid argument.
             f.newInstance(target);
         } catch (Exception e) {
+            if (throwOnBindFailure) {
+                throw new RuntimeException("Unable to bind actions for " + target.getClass().getName(), e);
+            }
             e.printStackTrace();
         }
     }
